Recording a connection attempt means filling in related values one at a time, and nothing makes them agree. A record marked as connected can still hold the fail reason of an earlier try, and the readable connect time can name a different moment from the numeric one, which makes the log misleading. I want callers to be able to record a success or a failure as one step, either on a new record or on an existing one, and to give the connect moment only once. The existing constructors, setters, stored columns and JSON text must keep working as they do now.

This class is a row in a log of connection attempts, and several of its columns only make sense together. Whether the attempt connected and why it failed are two halves of one outcome. The readable connect time and the numeric connect time are two spellings of one moment. Today each of these is an independent value, and agreement depends entirely on whoever fills the record in.

The present comment on connectTimeHuman says this outright: the two times are set separately and nothing here keeps them in step. The setters bear it out. The one for the connected flag assigns isConnected and stops, the one for the fail reason assigns connectFailReason and stops, and the one for the readable time assigns only connectTimeHuman. The full constructor is documented as setting every column except id, and it too takes whatever it is handed.

The easiest way to go wrong is to reuse a record across a retry. Suppose a record holds isConnected false, statusCode 0 and connectFailReason "timeout", and the next try succeeds. A caller who calls setConnected(true) and setStatusCode(200) has done what looks like the whole job, yet the reason is still "timeout", so the row claims a successful connection that timed out. With the new lines the caller makes one call, markConnected(200), and the record holds true, 200 and null.

The time pair fails in a quieter way. A caller can pass a Date built from 1400000000000 and a connectTime of 1400000000, having divided by a thousand for one and not the other. Both are accepted today. The Date names a moment in May 2014, while the number, read as milliseconds, lands in January 1970. Anyone sorting by the number and reading the Date is then looking at two different stories. With recordConnectMoment(1400000000000L) the number is stored as it stands and the Date is built from that same number, so there is no second value to get wrong.

I could make the existing setters do this work, for example by having setConnected(true) clear the reason, or by having setConnectTime also write the Date. I decide against that. Callers probably set these columns in various orders, and a setter that silently touches a second column would change what they get. Someone who sets the Date first and the number afterwards in another unit would find the Date overwritten. The plain setters therefore keep their single effect, and the combined behaviour is something a caller asks for by name.

Another option is to drop one of the two time columns, or to compute the Date on demand from the number. That would remove the duplication at its root, but both are mapped columns in a database table, and existing rows and readers probably rely on them. The annotations and field types stay as they are, so the table keeps its shape and only the way values arrive in it gains a safer route.

So I settle on two layers. On an existing record, markConnected and markFailed write the flag, the status code and the fail reason together, and recordConnectMoment writes both times. For the common case of a fresh record, two static methods, succeeded and failed, build it in one call. They are made entirely from the instance methods and the plain setters, so the rule about which columns belong together lives in one place per group and the two layers cannot drift apart.

I keep the outcome and the time as separate instance methods rather than one large one. A caller may know the moment when the attempt starts and the outcome only later, and forcing both into a single call would mean carrying the moment around outside the record. The static methods serve the caller who already knows everything. Their parameters follow the order of the full constructor, which makes moving from one to the other less error prone, since three of the arguments are plain long values that the compiler cannot tell apart.

For connectionTime I make no assumption. By its name it is probably how long connecting took, but the unit and the exact meaning are the caller's, so the new methods pass it through untouched. I do not derive it from the connect moment, and neither mark method alters it. If a retry takes a different time, the caller still has to set that, and the comments say that only the named columns are written.

The numeric connect time deserves the same honesty. The long column carries no unit of its own, but a Date can only be built sensibly from milliseconds since the epoch. The parameter is therefore called connectMillis and its comment states the unit. Whether present callers already store milliseconds in connectTime still has to be checked before any of them is moved over. If some store another unit, switching them would mix units within a column. Nothing moves on its own, because no existing method calls the new ones.

There are a few edges. A failure whose reason is null is stored with a null reason, because inventing a text would put words in the log that nobody wrote. A connectMillis of 0 gives the epoch in both columns, and a negative one gives a moment before it, still in agreement. Since recordConnectMoment creates its own Date, the caller holds no reference to it beforehand, and a Date object reused for the next attempt cannot alter this record.

Nothing stops a caller from using a plain setter after a combined call and pulling the columns apart again. That is deliberate, because the setters have to keep working, but it should be plain to a reader. The comments on the fail reason and on the readable time therefore say which methods keep the values together and which do not. The old sentence that nothing here keeps the times in step would be false, so it has to go, and the constructor's comment now says that its values are stored as given.

A test should first pin the retry case: mark a record failed with 0 and "timeout", mark it connected with 200, then check that isConnected is true, the status code is 200 and the reason is null. The reverse order should give false, the new code and the new reason. Another should call recordConnectMoment(1400000000000L) and compare getConnectTimeHuman().getTime() with getConnectTime(), both expected to be 1400000000000.

For the static methods, succeeded(7, 320, 200, 1400000000000L) should report request 7, a connectionTime of 320, status 200, a null reason and matching times, and failed should differ only in the flag and the reason it is given. It is also worth a check that setConnected(true) on its own still leaves an existing reason in place, and that setConnectTimeHuman still leaves connectTime alone. Those pin the promise that code written against the present methods gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps one connection attempt to a row of the ORMLite table tb_im_log_conn, using private fields
- * with getters and setters. toString gives a JSON form of the fields, leaving out id and
- * requestId.
+ * with getters and setters. The outcome of an attempt and its connect moment can also be recorded
+ * in one step each, so that the columns that belong together agree. toString gives a JSON form of
+ * the fields, leaving out id and requestId.
  */
 package com.youku.crazytogether.app.modules.im.log.model;
 
@@ -42,12 +43,17 @@
 	@DatabaseField
 	private int statusCode;
 
+	/**
+	 * Belongs with isConnected. markConnected and markFailed write the two together, while the
+	 * plain setters change one column at a time.
+	 */
 	@DatabaseField
 	private String connectFailReason;
 
 	/**
-	 * A Date column stored next to the long connectTime. The two are set separately, and nothing
-	 * here keeps them in step.
+	 * A Date column stored next to the long connectTime. recordConnectMoment writes both from one
+	 * value. The full constructor and the plain setters take them separately and do not compare
+	 * them.
 	 */
 	@DatabaseField
 	private Date connectTimeHuman;
@@ -63,7 +69,9 @@
 	}
 
 	/**
-	 * Sets every column except id, which is left for ORMLite to generate.
+	 * Sets every column except id, which is left for ORMLite to generate. The values are stored as
+	 * given, even if they contradict each other. Use succeeded or failed to get a record whose
+	 * columns agree.
 	 */
 	public ConnectionInfo(long requestId, boolean isConnected,
 			long connectionTime, int statusCode, String connectFailReason,
@@ -78,6 +86,42 @@
 		this.connectTime = connectTime;
 	}
 
+	/**
+	 * Builds the record of an attempt that connected. It has no fail reason, and both connect time
+	 * columns name the same moment.
+	 * 
+	 * @param connectMillis
+	 *            the connect moment, in milliseconds since the epoch
+	 */
+	public static ConnectionInfo succeeded(long requestId, long connectionTime,
+			int statusCode, long connectMillis) {
+		ConnectionInfo info = new ConnectionInfo();
+		info.setRequestId(requestId);
+		info.setConnectionTime(connectionTime);
+		info.markConnected(statusCode);
+		info.recordConnectMoment(connectMillis);
+		return info;
+	}
+
+	/**
+	 * Builds the record of an attempt that did not connect. Both connect time columns name the
+	 * same moment.
+	 * 
+	 * @param connectFailReason
+	 *            stored as given, null included
+	 * @param connectMillis
+	 *            the connect moment, in milliseconds since the epoch
+	 */
+	public static ConnectionInfo failed(long requestId, long connectionTime,
+			int statusCode, String connectFailReason, long connectMillis) {
+		ConnectionInfo info = new ConnectionInfo();
+		info.setRequestId(requestId);
+		info.setConnectionTime(connectionTime);
+		info.markFailed(statusCode, connectFailReason);
+		info.recordConnectMoment(connectMillis);
+		return info;
+	}
+
 	public long getRequestId() {
 		return requestId;
 	}
@@ -94,6 +138,26 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Records that the attempt connected, and clears the fail reason a former try may have left.
+	 * The time columns are not touched.
+	 */
+	public void markConnected(int statusCode) {
+		this.isConnected = true;
+		this.statusCode = statusCode;
+		this.connectFailReason = null;
+	}
+
+	/**
+	 * Records that the attempt did not connect, together with its reason. The time columns are not
+	 * touched.
+	 */
+	public void markFailed(int statusCode, String connectFailReason) {
+		this.isConnected = false;
+		this.statusCode = statusCode;
+		this.connectFailReason = connectFailReason;
+	}
+
 	public long getConnectionTime() {
 		return connectionTime;
 	}
@@ -114,6 +178,9 @@
 		return connectFailReason;
 	}
 
+	/**
+	 * Changes the reason alone and leaves isConnected as it is. See markFailed.
+	 */
 	public void setConnectFailReason(String connectFailReason) {
 		this.connectFailReason = connectFailReason;
 	}
@@ -124,6 +191,17 @@
 
 	public void setConnectTimeHuman(Date connectTimeHuman) {
 		this.connectTimeHuman = connectTimeHuman;
+	}
+
+	/**
+	 * Writes connectTime and connectTimeHuman from one value, so that both name the same moment.
+	 * 
+	 * @param connectMillis
+	 *            the connect moment, in milliseconds since the epoch
+	 */
+	public void recordConnectMoment(long connectMillis) {
+		this.connectTime = connectMillis;
+		this.connectTimeHuman = new Date(connectMillis);
 	}
 
 	public long getConnectTime() {
